The home scaffold lambda picks its role from a bare integer kind, and it never refuses a kind it doesn't know. Any kind other than 2 is built as a three-argument body, and any unknown kind silently draws the History screen. A graph builder called as a body also draws History. A body called as a graph builder registers the whole route set again. The kinds and the route names are magic numbers and repeated strings. Unknown kinds and calls with the wrong arity should fail loudly, and the kinds and routes should have names, while every current valid use behaves exactly as it does now.

This one class plays five roles, chosen by an integer kind. Kind 2 is a one-argument graph builder. Kinds 1, 3, 4 and 5 are three-argument composable bodies. The arity passed to the Lambda superclass is computed as `kind == 2 ? 1 : 3`, so every integer other than 2 counts as a composable. The three-argument `invoke` dispatches with a `switch` whose `default` draws History. The comment above it says so openly: kind 5, and any other kind that reaches the method, draws History. Nothing in the class separates "kind 5" from "some number nobody meant".

That is the weakness I want to remove. A wrong kind does not fail. It shows up as a History screen in the wrong place, which is about the hardest form of bug to trace back to its cause. The mismatch also runs the other way. Nothing stops a composable kind from reaching the one-argument `invoke(Object graph)`, and nothing stops the graph kind from reaching the three-argument `invoke`. In the first case the body registers "Profile", "Dashboard" and "History" on whatever builder it is handed. In the second, kind 2 resolves the lazy view model and then falls through to `default`, drawing History.

Two cases show the current behaviour. If a lambda is built with kind 7, the super call gets arity 3. A composable call then resolves `viewModel`, misses cases 1, 3 and 4, and runs `HomeScreens.history(vm, c)`. If a kind 4 lambda is passed where a graph builder is expected, `invoke(Object)` happily adds three destinations, each built by `with(3..5, padding)`. Neither case produces any signal.

After the change, the kind is checked once, at construction. A private static `arityOf(kind)` sits in the super call and returns 1 for the graph kind and 3 for the four body kinds. Any other value gets an `IllegalArgumentException` naming the kind. Kind 7 is then refused the moment the lambda is built, instead of drawing History later. I put the check in the super argument because nothing may run before `super(...)`, while a static method call inside it is allowed. That keeps a single constructor path, and the `with` copies go through it too. Since `with` only ever passes kinds 2 through 5, it never trips the check.

The arity mismatch is handled in each `invoke`. The one-argument form throws `IllegalStateException` unless the kind is the graph kind. The three-argument form throws when the kind is the graph kind. I place that guard before the lazy view model is resolved, so a misrouted call does not force the view model into existence. The comment saying the view model is resolved on every composable call, including kind 1's, stays true, because a graph-kind call is not a composable call. With these guards, the kind 2 example above now fails with a message that it is a graph builder and not a composable body, instead of drawing History.

The `default` branch of the switch can no longer be reached, because the constructor refuses every other kind. I still give it a throw rather than leaving History there, because a silent fallback is exactly what I am removing. History gets its own explicit case with a `break`. The old comment about "any other kind" becomes false, so it goes. The header comment at the top of the file says "every other kind is a three-argument composable body", which is also false now, so I rewrite that sentence to list kinds 1, 3, 4 and 5. I also note there that other kinds are refused and that wrong-arity calls fail. The class Javadoc below it still describes kinds 1 through 5 correctly and needs no change.

The second half of the work is naming. The numbers 1 to 5 are replaced by public static final int constants. They are compile-time constants, so they remain legal `case` labels. The route strings move into constants whose values are exactly "Profile", "Dashboard" and "History". The NavHost's start destination becomes a constant defined as the Dashboard route, so the start route and the registered route can no longer drift apart. The strings themselves do not change, because navigation state and deep links probably rest on them.

I considered an enum for the kind. But the public constructor takes an `int`, and the outside caller, probably the home activity passing kind 1, must keep compiling and behaving the same. Integer constants keep that signature. An enum would force an incompatible change or a second constructor. I also considered splitting the class into separate graph and screen lambdas. That would change the public type callers rely on and move far beyond this file, so I do not do it.

Every valid use behaves as before. Kind 1 still gets arity 3 and still shows the NavHost at "Dashboard" with a kind 2 copy carrying `pad`. Kind 1 still shows the retailer QR only when `payQr` is true and `profile` is non-null. Kind 2 still has arity 1 and registers the same three routes with the same kinds and padding. Kinds 3, 4 and 5 draw the same screens with the same arguments. The only visible differences are exceptions in cases that were bugs. Examples are a kind outside 1 to 5 at construction, the graph kind called with three arguments, or a body kind called with one. Any caller relying on kind 0 or 6 quietly meaning History would now break. Since that meaning was only an accident of the `default` branch, that break is intended.

A test should pin several things. Constructing with kind 0, 6 or -1 throws `IllegalArgumentException`. `getArity()` is 1 for kind 2 and 3 for kinds 1, 3, 4 and 5. Calling the one-argument `invoke` on a kind 1 lambda throws without touching the builder. Calling the three-argument `invoke` on a kind 2 lambda throws without resolving the lazy view model, which a counting `Lazy` can show. Finally, the route constants equal "Profile", "Dashboard" and "History", and the start route equals the Dashboard route.

@@ -1,7 +1,9 @@
 /*
- * One class plays several roles, chosen by kind. Kind 2 is a one-argument graph builder; every
- * other kind is a three-argument composable body. Kind 1 shows the NavHost, starting at Dashboard,
- * with a kind 2 copy that carries the scaffold padding, then an animated-visibility block for the
+ * One class plays several roles, chosen by kind. Kind 2 is a one-argument graph builder; kinds
+ * 1, 3, 4 and 5 are three-argument composable bodies. Any other kind is refused when the lambda
+ * is built, and calling a kind through the wrong arity fails instead of drawing a screen. Kind 1
+ * shows the NavHost, starting at Dashboard, with a kind 2 copy that carries the scaffold padding,
+ * then an animated-visibility block for the
  * retailer QR. That copy registers the Profile, Dashboard and History routes as kinds 3, 4 and 5,
  * and each keeps the padding. Those kinds draw their screens with the view model taken from the
  * lazy holder.
@@ -31,14 +33,28 @@
     public final int kind;
     public final v.K_2 padding;
 
+    /** The scaffold body: the NavHost plus, while Pay Now is on, the retailer QR. */
+    public static final int KIND_BODY = 1;
+    /** The one-argument graph builder that registers one destination per route. */
+    public static final int KIND_GRAPH = 2;
+    /** The Profile, Dashboard and History destinations. */
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_DASHBOARD = 4;
+    public static final int KIND_HISTORY = 5;
+
+    /** Route names registered by the graph builder; the NavHost starts at {@link #START_ROUTE}. */
+    public static final String ROUTE_PROFILE = "Profile";
+    public static final String ROUTE_DASHBOARD = "Dashboard";
+    public static final String ROUTE_HISTORY = "History";
+    public static final String START_ROUTE = ROUTE_DASHBOARD;
+
     public ScaffoldLambda(NavigationController navController, HomeActivity activity, Lazy viewModel, ValueState profile, int kind) {
         this(navController, activity, viewModel, profile, kind, null);
     }
 
     private ScaffoldLambda(NavigationController navController, HomeActivity activity, Lazy viewModel, ValueState profile, int kind, v.K_2 padding) {
-        // Arity follows the kind: kind 2 takes only the graph builder, while all others take an
-        // argument, a composer and changed flags.
-        super(kind == 2 ? 1 : 3);
+        // Arity follows the kind; unknown kinds are refused before anything is captured.
+        super(arityOf(kind));
         this.navController = navController;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -55,25 +71,50 @@
         return new ScaffoldLambda(navController, activity, viewModel, profile, kind, padding);
     }
 
+    /**
+     * Arity follows the kind: the graph kind takes only the graph builder, while the composable
+     * kinds take an argument, a composer and changed flags. Unknown kinds are refused here, so a
+     * stray kind cannot end up drawing a screen it was never meant for.
+     */
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case KIND_GRAPH:
+                return 1;
+            case KIND_BODY:
+            case KIND_PROFILE:
+            case KIND_DASHBOARD:
+            case KIND_HISTORY:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown scaffold lambda kind: " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object graph) {
+        if (kind != KIND_GRAPH) {
+            throw new IllegalStateException("Kind " + kind + " is a composable body, not a graph builder");
+        }
         navhost.GraphBuilder builder = (navhost.GraphBuilder) graph;
-        builder.composable("Profile", with(3, padding));
-        builder.composable("Dashboard", with(4, padding));
-        builder.composable("History", with(5, padding));
+        builder.composable(ROUTE_PROFILE, with(KIND_PROFILE, padding));
+        builder.composable(ROUTE_DASHBOARD, with(KIND_DASHBOARD, padding));
+        builder.composable(ROUTE_HISTORY, with(KIND_HISTORY, padding));
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object arg, Object composer, Object changed) {
+        if (kind == KIND_GRAPH) {
+            throw new IllegalStateException("Kind " + kind + " is a graph builder, not a composable body");
+        }
         K.p_2 c = (K.p_2) composer;
         // The lazy view model is resolved on every composable call, including kind 1's, even
         // though only some branches use it directly.
         MainViewModel vm = (MainViewModel) ((kotlin.Lazy<?>) (Object) viewModel).getValue();
         switch (kind) {
-            case 1: {
+            case KIND_BODY: {
                 v.K_2 pad = (v.K_2) arg;
-                navhost.NavHost.show(navController, "Dashboard", with(2, pad), c);
+                navhost.NavHost.show(navController, START_ROUTE, with(KIND_GRAPH, pad), c);
                 // Both conditions must hold. For example, with payQr true but the profile not yet
                 // loaded, the QR stays hidden.
                 boolean shown = (Boolean) vm.payQr.getValue() && profile.getValue() != null;
@@ -81,15 +122,18 @@
                         S.h_2.b(c, 1795441021, new app.home.CardContentLambda(0, 0, pad, profile, viewModel)), c, 1572870, 30);
                 break;
             }
-            case 3:
+            case KIND_PROFILE:
                 g4.l_2.c(W.j_2.b, padding, vm, c, 8, 0);
                 break;
-            case 4:
+            case KIND_DASHBOARD:
                 Q3.a_2.d(W.j_2.b, padding, vm, c, 8, 0);
                 break;
-            // Kind 5, and any other kind that reaches this method, draws History.
+            case KIND_HISTORY:
+                HomeScreens.history(vm, c);
+                break;
             default:
-                HomeScreens.history(vm, c);
+                // Unreachable: the constructor refuses every kind not handled above.
+                throw new IllegalStateException("Unknown scaffold lambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
